A MessageDigest built with the public no-argument constructor has no hash algorithm. Calling digest(byte[]) or update(byte[]) on it still goes into the native layer with an unselected algorithm, so the outcome is unpredictable. Both calls should fail early with a clear DSToolkitException saying that no algorithm is selected. Objects built with getInstance must behave as they do today.

The class has two ways to get an object. getInstance(String) sets algCode through Algorithm.getHashAlg and already throws "Unknown algorithm" when the result is 0. The public constructor, though, is empty, so algCode keeps its initial value of 0. Neither digest(byte[]) nor update(byte[]) checks this. digest(byte[]) calls _digest(Algorithm.code2id(algCode), input) straight away, and update calls _digest_init(Algorithm.code2id(algCode)) the first time it runs. For algCode 0, code2id probably returns some invalid or default id. What the native side then does is undefined from Java's point of view. It may report a failure without filling errBuff, in which case errBuff2String would hit a null buffer. It may also hash with an algorithm the caller never asked for.

I want to keep the public constructor. Other code may call it, and making it private would break compilation for those callers. Choosing a default algorithm in the constructor is also wrong, because that silently decides something the caller never stated. The right behaviour is to reject the call in Java before any native method runs. That matches how the class already handles bad input: a DSToolkitException with an English message, thrown before the native call, like the null-input check.

The check belongs at the top of digest(byte[]) and update(byte[]). Those are the only two entry points that pass algCode to native code. digest() needs no check of its own. It already throws "The multipart digest does not initialized." unless an earlier update got past _digest_init, and with the new check update can no longer do that while algCode is 0. In update, the check must come before the initialized branch, so that initialized stays false and _ctx is never touched. I put the algorithm check before the null-input check. A misconstructed object is the more basic error, and this order only matters when both problems are present at once. The @throws lines in the Javadoc of both methods get a short note about the new failure case so that they do not understate what can be thrown.

Examples: today, new MessageDigest().digest(new byte[]{1,2,3}) reaches _digest with code2id(0), and the result depends entirely on the native library. Afterwards it throws a DSToolkitException reading "The hash algorithm is not specified. Use MessageDigest.getInstance() to create the object." and never enters native code. In contrast, MessageDigest.getInstance("SHA1").digest(rsaPub_byte) has a non-zero algCode, passes the new check, and returns exactly what it returns now. The same holds for the multipart path on an object from getInstance.

A test should build an object with the constructor and confirm that digest(byte[]) and update(byte[]) both throw with that message. It should also confirm that a later digest() still throws the "does not initialized" error, which shows that update left no half-initialized state. Finally, it should check that an object from getInstance("SHA1") still produces a digest as before.

@@ -56,9 +56,13 @@
      * <p>Computes the digest of the given input in a single call.</p>
      * @param input
      * @return digest value
-     * @throws DSToolkitException
+     * @throws DSToolkitException if no hash algorithm is selected, the input is null or the computation fails
      */
     public final byte[] digest(byte[] input) throws DSToolkitException{
+        // The algorithm is not set when the object was not created through getInstance()
+        if(0 == algCode)
+            throw new DSToolkitException("The hash algorithm is not specified. Use MessageDigest.getInstance() to create the object.");
+        
         if(null == input)
             throw new DSToolkitException("The input is empty. You must input a value for it.");
         
@@ -74,9 +78,13 @@
     /**
      * <p>Updates the digest with the specified input bytes.</p>
      * @param input
-     * @throws DSToolkitException
+     * @throws DSToolkitException if no hash algorithm is selected, the input is null or the update fails
      */
     public final void update(byte[] input) throws DSToolkitException{
+        // The algorithm is not set when the object was not created through getInstance()
+        if(0 == algCode)
+            throw new DSToolkitException("The hash algorithm is not specified. Use MessageDigest.getInstance() to create the object.");
+        
         if(null == input)
             throw new DSToolkitException("The input is empty. You must input a value for it.");
 
